The refund shipping form cannot tell whether it holds input the server does not have yet. Someone who changes the courier, tracking number, memo or pictures and then leaves loses that work, because the screen has nothing to base a warning on. The form's view model should be able to answer, for the screen's current picture list, whether anything differs from what was last loaded or successfully submitted. The screen holds the pictures, so it must be able to report which ones a loaded refund already has. Loading and submitting should otherwise behave as they do today.

The form lives in expressId and three StringLiveData fields: expressNameLive, trackNoLive and memoLive. When a refund loads successfully with data, loadRefundDetail copies the four server values into those fields. From then on the screen and the user overwrite them freely. The fields say what the form contains now, but nothing in the view model says whether that is still what the server has.

That matters when somebody leaves the page. The fragment passes the adapter's data to submitExpress when the user submits, but a back press has no equivalent question it can put to the view model. Either it warns every time, which is a nuisance, or it never warns and typed input disappears.

The loaded entity does travel to the screen through refundExpressLive, so one option is to compare the fields against its last value. I decide against that. The result is posted there whether or not the request succeeds, so a failed reload can replace a good value. A successful submit also posts to _submitResult and not to refundExpressLive, so the comparison would go on reporting changes that have already been sent.

A dirty flag set by each input is the other obvious option. It would need a hook on every field and on expressId, which is a plain String that is simply assigned. It would also stay set after the user types a character and deletes it again. Comparing values avoids both problems, because a form that returns to its saved content is clean again.

So I keep one snapshot, savedForm, that holds the four texts and the picture list. It is a private data class, so equality covers every part without a handwritten comparison. Its defaults are empty strings and an empty list, which fits a refund that has no shipping details yet: an untouched form is clean, and the first input makes it dirty.

On load, the snapshot has to be built from data and not from the fields. The three texts are set with postValue, which delivers later on the main thread, so reading the fields straight away would capture the previous contents. For the name, number and memo I use orEmpty, so that a missing text compares equal to an empty field. That relies on StringLiveData turning a missing value into an empty string, which is probably so, since trackNoLive.value.isBlank() is called without a null check, but it should be confirmed.

Pictures are the awkward part. They reach the view model only as the list passed to submitExpress, so loadRefundDetail cannot record them from anything it handles today. I add rememberImages, which the screen calls once it has shown the pictures of a loaded refund. Until that call, existing pictures count as new. That errs towards an unnecessary warning and not towards silent loss, and the KDoc says so. A reload carries the remembered pictures over until the screen reports them again.

The picture list also contains an "add" entry, which submitExpress already filters out before uploading. The same filter has to apply wherever pictures are compared, so I move it into pickedImages and use it in all three places. Because filter returns a new list, the snapshot does not change when the list that was passed in is modified later, which matters if the adapter hands over its own mutable data.

In submitExpress I build the snapshot just before the request map and let the map read its four texts from it. The fields are still read at the same point as now, after the uploads, so the request carries the same values under the same keys. The gain is that the state recorded as saved is exactly the state that was sent, even if a field changes while the request is running.

The pictures in that snapshot are the entries the screen passed in, not the uploaded urls in certifications. After a successful submit the screen probably still holds the local URI of a newly picked picture. If I stored the uploaded url instead, the next comparison would find a difference straight away and warn about work that is already on the server. The snapshot becomes savedForm only when response.isSuccess() is true, and this happens before _submitResult is posted, so an observer that closes the page already sees a clean form.

Take a refund that loads with expressId "7", trackNo "AB1234" and an empty memo, and the user changes the number to "AB1235". Under the present lines trackNoLive simply holds "AB1235", and the view model offers no answer about the difference. With the new lines savedForm still has "AB1234", so hasUnsavedChanges returns true. If the user types "AB1234" again, it returns false. If the user submits "AB1235" and the request succeeds, savedForm takes that number and the answer is also false.

For pictures, suppose the screen has reported "p1" and "add" through rememberImages. Passing that same list later compares "p1" with "p1" and finds no change. Passing "p1", "p2" and "add" returns true, and so does passing only "add", because the removal of "p1" would also be lost. Order counts as well, since certifications is sent as an ordered list.

I keep the text comparison exact. A trailing space in the tracking number counts as a change, because the untrimmed text is what goes into the request. An upload that yields an empty url leaves the coroutine before the snapshot is built, so savedForm stays as it was and the form is still reported as changed. A failed request has the same outcome, which is right because the server has not accepted anything.

Tests should pin down that a fresh view model is clean for a list holding only "add", that each of the four texts and the pictures makes the form dirty on its own, and that restoring the loaded value clears it. They should also cover a successful submit with a local picture, after which the same list is clean, and a failed submit, after which it is not. One more test should check that the request map keeps its keys and values. The existing entry points keep their signatures, so the fragment compiles as it is; the warning itself still has to be added there.

@@ -4,6 +4,10 @@
  * sends them back. refundSn and add should be set first, since both go into the requests.
  * loadExpresses fetches the courier list once and marks the entry whose id equals expressId, so
  * the picker and the form share that id.
+ *
+ * The form also remembers what the server is known to hold, so hasUnsavedChanges can tell the
+ * screen whether leaving would lose input. The pictures live in the screen, so the screen reports
+ * the ones a loaded refund already has through rememberImages.
  */
 package app.refund
 
@@ -40,6 +44,13 @@
     val trackNoLive = StringLiveData()
 
     val memoLive = StringLiveData()
+
+    /**
+     * The form as the server is known to hold it: empty at first, then what loadRefundDetail read
+     * or what submitExpress last sent successfully. The pictures of a loaded refund come from
+     * rememberImages.
+     */
+    private var savedForm = FormSnapshot()
 
     val refundExpressLive = MutableLiveData<UiModel<RefundExpressEntity>>()
     /**
@@ -66,6 +77,17 @@
                     expressNameLive.postValue(data.expressName)
                     trackNoLive.postValue(data.trackNo)
                     memoLive.postValue(data.memo)
+                    // Built from data and not from the fields, because postValue may not have
+                    // reached them yet. The screen reports the pictures separately, so the ones
+                    // already remembered are carried over.
+                    savedForm =
+                        FormSnapshot(
+                            expressId = data.expressId,
+                            expressName = data.expressName.orEmpty(),
+                            trackNo = data.trackNo.orEmpty(),
+                            memo = data.memo.orEmpty(),
+                            images = savedForm.images,
+                        )
                 }
             }
             refundExpressLive.postValue(result)
@@ -97,14 +119,14 @@
         launchInViewModelScope {
             showLoading("正在提交")
 
+            val images = pickedImages(imageList)
+
             // Local images are uploaded first; an empty url aborts the submit
             val certifications =
-                imageList
-                    .filter { it != "add" }
+                images
                     .map {
-                        // Entries equal to "add" are dropped first; items starting with http are
-                        // kept as already uploaded, and the rest are uploaded as local URIs with
-                        // type "1".
+                        // Items starting with http are kept as already uploaded, and the rest are
+                        // uploaded as local URIs with type "1".
                         if (it.startsWith("http")) {
                             it
                         } else {
@@ -120,24 +142,75 @@
                         }
                     }
 
+            // The request reads its texts from the snapshot, so what is remembered on success is
+            // exactly what was sent. The snapshot keeps the pictures as the screen lists them, not
+            // their uploaded urls, because the screen's list is what they are compared with later.
+            val form = currentForm(images)
             val req =
                 mapOf(
                     "refundSn" to refundSn,
                     "add" to add,
-                    "expressId" to expressId,
-                    "expressName" to expressNameLive.value,
-                    "trackNo" to trackNoLive.value,
-                    "memo" to memoLive.value,
+                    "expressId" to form.expressId,
+                    "expressName" to form.expressName,
+                    "trackNo" to form.trackNo,
+                    "memo" to form.memo,
                     "certifications" to certifications.map { extractPath(it) },
                 )
             val response =
                 safeRequest(ApiClient.service.fillRefundExpress(req))
+            // Updated before the result is posted, so an observer already sees a clean form.
+            if (response.isSuccess()) {
+                savedForm = form
+            }
             // The response status is kept but its data is replaced with a placeholder Any, so
             // observers only read success or failure.
             _submitResult.postValue(response.copyUiModelWithData(Any()))
             hideLoading()
         }
     }
+
+    /**
+     * Tells the form which pictures the refund already has. The screen calls this once it has shown
+     * the pictures of a loaded refund; until then hasUnsavedChanges counts them as new.
+     */
+    fun rememberImages(imageList: List<String>) {
+        savedForm = savedForm.copy(images = pickedImages(imageList))
+    }
+
+    /**
+     * True when the form differs from what the server is known to hold, so leaving the screen would
+     * lose input. Takes the same list as submitExpress. The comparison is exact: a trailing space
+     * in the tracking number or another picture order counts, since both are sent as they are.
+     */
+    fun hasUnsavedChanges(imageList: List<String>): Boolean =
+        currentForm(pickedImages(imageList)) != savedForm
+
+    private fun currentForm(images: List<String>): FormSnapshot =
+        FormSnapshot(
+            expressId = expressId,
+            expressName = expressNameLive.value,
+            trackNo = trackNoLive.value,
+            memo = memoLive.value,
+            images = images,
+        )
+
+    /**
+     * Drops the entries equal to "add", which are not pictures. The result is a new list, so later
+     * changes to the screen's own list do not reach a snapshot.
+     */
+    private fun pickedImages(imageList: List<String>): List<String> =
+        imageList.filter { it != "add" }
+
+    /**
+     * Everything the user can change in the form. The defaults describe an untouched, empty form.
+     */
+    private data class FormSnapshot(
+        val expressId: String = "",
+        val expressName: String = "",
+        val trackNo: String = "",
+        val memo: String = "",
+        val images: List<String> = emptyList(),
+    )
 
     fun loadExpresses() {
         launchInViewModelScope {
